The ZusatzRegister screen handles one-off view model events too eagerly and with stale objects. An event that arrives while the app is in the background triggers navigation at once, when the platform may ignore it, and the user comes back to a screen that no longer reacts. Collection also starts only after initialization, and it keeps the navigator and view model of the first composition. We want such events to wait until the activity is started again, the collector to be listening before initialization begins, and events to use the current navigator and view model.

The screen has one `LaunchedEffect(null)` that does two jobs in sequence. It first calls `viewModel.initialize` with the four values from `args`, and then it collects `viewModel.events` and turns each event into navigation. Three separate weaknesses come from that arrangement, and all of them end the same way: the view model announces something once, and the user never gets the result.

The first weakness is about timing. A `LaunchedEffect` coroutine lives as long as the composable is in the composition, and stopping the activity does not remove it from there. If the user continues, switches to another app, and the view model finishes its work meanwhile, the collector handles the event immediately. The activity has probably saved its state by then, and the Navigation library ignores fragment navigation after that point. The event has been consumed, so nothing repeats it when the user returns.

The second weakness is order. `collect` is only reached after `initialize` has returned. If `events` is a shared flow without replay, anything emitted during initialization has no subscriber and disappears. If `initialize` suspends while it loads, a back press in that time goes to `viewModel.onUiEvent`, but the answer is not handled until loading is over. Which of these applies depends on the view model, so that still has to be checked, but the screen should not depend on the answer.

The third weakness is what the effect captures. With the constant key `null`, the lambda from the first composition keeps running for good, together with the `navigator` it saw then. The existing comment says that `navigator` can be null and that most branches pass it through `requireNotNull`. If the first composition gets null and a later one gets a real navigator, the collector still holds null and throws, although the screen has a usable navigator by then.

For the timing problem I use `withStarted` from the AndroidX lifecycle library. It runs its block immediately if the lifecycle is at least `STARTED`, and otherwise it suspends until that state is reached. I put it in a small private extension on `Flow`, `collectWhenStarted`, which calls `collect` and runs the handler for each event inside `withStarted`. The `when` over the events can then stay as it is, because the extension takes the place of the plain `collect` call.

The obvious alternative is `repeatOnLifecycle`, which cancels collection on stop and restarts it on start. For a flow without a buffer, that would drop exactly the events I want to keep, since nobody is subscribed while the app is in the background. Staying subscribed and delaying only the handling is the safer choice without knowing how `events` is built. Waiting for `RESUMED` would be too strict, because saved state is a matter of being stopped, and a merely paused activity can still navigate.

I take the lifecycle from the activity and not from a narrower owner. A narrower owner, such as a navigation entry, can drop to a lower state because something inside the app covers the screen, and the answer to the discard confirmation could then wait for no good reason. The activity's fragment manager is also what the page receives. The `requireNotNull(context.getActivity())` call therefore has to move above the effects, but it still runs during composition, so a context without an activity fails with the same exception as today.

For the navigator I use `rememberUpdatedState`, so the handler reads the value from the latest composition when it actually processes an event. Using the navigator as an effect key would also keep it current, but if `getNavigator` returns a new object on each call, every recomposition would restart the collector. Inside the handler I copy the value into a local `navigator`, so the branches keep their names, and the null check and the use that follows it refer to the same object. A null navigator still behaves as the comment describes: most branches throw, and `ShowError` shows nothing.

Collection and initialization become two effects, with the collector first. Effects launch in composition order, so the collector has subscribed by the time `initialize` begins. Both are keyed on `viewModel` instead of `null`, and the collector also on `activity`. With the same instances, nothing restarts on recomposition. A different view model instance is now initialized and observed, whereas today it would get neither. I deliberately leave `args` out of the keys, because initializing again for changed arguments is a different behaviour that could discard input.

Take an event that asks for the next screen while the activity is in state `CREATED` after being stopped. Under the present lines the handler runs at once, the navigation is probably ignored, and the old screen is still there when the user returns. Under the new lines the handler waits, and it runs when the state becomes `STARTED`, so the result is stored and navigation happens together at that moment. If the same event arrives in state `RESUMED`, both versions handle it straight away. In the navigator case, where the first composition sees null and the second a real one, the present collector throws on an event that needs it, and the new one navigates.

One limit remains. If the activity is destroyed while an event waits, the wait is cancelled and the event is gone, since the flow has already delivered it. Keeping it beyond that would need acknowledgement in the view model, which is outside this screen. While one event waits, the collector does not take the next one, so order is preserved, but how many further events are held depends on the buffer behind `events`. The header comment has to change too, because it describes how the flow is collected.

A test should drive a lifecycle registry by hand. It should emit an event in `CREATED`, assert that the handler has not run, move to `STARTED`, and assert that it ran exactly once, with two queued events arriving in order. A second test should let a fake view model emit from within `initialize` and check that the event is handled. A third should change the navigator between compositions and verify that the later one is used.

@@ -2,8 +2,10 @@
  * Shows the ZusatzRegister step of a submission by rendering ZusatzRegisterPage from the view
  * model's state and turning the view model's one-off events into navigation. Page input and the
  * system back press both go to viewModel.onUiEvent. The view model answers through its events
- * flow, which a LaunchedEffect collects. On continue, the result is stored in the shared view
- * model before navigating, so it is in place for the next screen.
+ * flow, which a LaunchedEffect collects from before the view model is initialized. Events that
+ * arrive while the activity is stopped wait until it is started again, because navigation may be
+ * ignored once the activity has saved its state. On continue, the result is stored in the shared
+ * view model before navigating, so it is in place for the next screen.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.getNavigator
 import de.lorvivex.bitone.bonusprogram.common.navigation.InternalBonusprogrammNavigator
@@ -22,6 +27,7 @@
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.ZusatzRegisterViewModel
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.UiEvent
 import de.lorvivex.bitone.navigation.showErrorDialogData
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -35,9 +41,9 @@
     val uiState by viewModel.uiState.collectAsState()
 
     val context = LocalContext.current
-    // navigator can be null. Most branches below pass it through requireNotNull, which throws
-    // IllegalArgumentException, while ShowError uses a safe call and simply shows nothing.
-    val navigator = context.getNavigator()
+    // Events can be handled long after the first composition, so the collector below reads the
+    // navigator of the latest composition instead of capturing the first one.
+    val currentNavigator by rememberUpdatedState(context.getNavigator())
     val bonusprogrammNavigator = koinInject<InternalBonusprogrammNavigator>()
 
     // Handle back press.
@@ -47,16 +53,17 @@
         viewModel.onUiEvent(UiEvent.BackButtonPressed)
     }
 
-    // Initialize the view model and handle its events.
-    LaunchedEffect(null) {
-        viewModel.initialize(
-            args.periodId,
-            args.spartenId,
-            args.massnahmeId,
-            args.attachmentsMaxFileCount,
-        )
+    val activity = requireNotNull(context.getActivity())
 
-        viewModel.events.collect { event ->
+    // Handle the view model's events. This effect comes before the one that initializes the view
+    // model, so the collector is already subscribed when initialize starts.
+    LaunchedEffect(viewModel, activity) {
+        viewModel.events.collectWhenStarted(activity.lifecycle) { event ->
+            // navigator can be null. Most branches below pass it through requireNotNull, which
+            // throws IllegalArgumentException, while ShowError uses a safe call and simply shows
+            // nothing.
+            val navigator = currentNavigator
+
             when (event) {
                 is ZusatzRegisterEvent.ShowCancelConfirmation -> {
                     bonusprogrammNavigator.navigateToGenericDiscardInputConfirmation(
@@ -102,9 +109,34 @@
         }
     }
 
+    // Initialize the view model now that the collector above is in place.
+    LaunchedEffect(viewModel) {
+        viewModel.initialize(
+            args.periodId,
+            args.spartenId,
+            args.massnahmeId,
+            args.attachmentsMaxFileCount,
+        )
+    }
+
     // Show the UI content.
-    val activity = requireNotNull(context.getActivity())
     // Passing onUiEvent as a reference routes page input through the same entry point as the back
     // press. requireNotNull above throws if the context has no activity.
     ZusatzRegisterPage(uiState, viewModel::onUiEvent, activity.supportFragmentManager)
 }
+
+/**
+ * Collects this flow and calls [handleEvent] for each event while [lifecycle] is at least started.
+ *
+ * The flow stays subscribed while the lifecycle is stopped. An event that arrives then is held
+ * back and handled on the next start, and later events wait behind it in their original order.
+ */
+private suspend fun <T> Flow<T>.collectWhenStarted(
+    lifecycle: Lifecycle,
+    handleEvent: (T) -> Unit,
+) {
+    collect { event ->
+        // Runs immediately if the lifecycle is started, otherwise suspends until it is.
+        lifecycle.withStarted { handleEvent(event) }
+    }
+}
